Swapping the drawable inside the wrapper is not properly supported. Right now the only way to swap it is to reassign the public field. That leaves the replacement without the wrapper as its callback, so its invalidations and animation scheduling never reach the host. It also keeps its own bounds, level and visibility, and it loses any alpha, colour filter, tint, mirroring, dither or bitmap filtering already applied through the wrapper.

There should be a supported way to replace the wrapped drawable that carries all of this over and redraws.

Hiding the wrapper should also always hide the inner drawable. Today it does not.

The wrapper hands nearly every call straight to the field `drawable`. The only lifecycle work happens in the constructor: it sets the new drawable's callback to the wrapper so invalidations and scheduling are re-raised. The constructor's own javadoc admits the gap: assigning the public field later skips that step. So today a user who swaps the inner drawable gets a replacement that redraws into nothing and whose animations never get scheduled.

The lost callback is only part of it. Most setters keep no copy of what they forward. `setAlpha`, `setColorFilter`, `setDither`, `setFilterBitmap`, `setTint`, `setTintList`, `setTintMode` and `setAutoMirrored` all write into the inner drawable and nowhere else. Once that drawable is replaced, the settings are gone. A replacement installed by field assignment therefore draws at full alpha, untinted and unfiltered, even though the wrapper's user believes it set those things.

Take one example. The wrapper has bounds (0,0,48,48), has had `setAlpha(128)`, and sits at level 5000. A new drawable is assigned to the field. It keeps bounds (0,0,0,0), alpha 255 and its own level. It draws nothing until the next bounds change, and its invalidations are dropped.

With a proper replacement method, the same swap goes differently. The new drawable gets the wrapper as callback, bounds (0,0,48,48), alpha 128 and level 5000, and the wrapper invalidates itself so the host redraws. Users have to call this method by name, so I call it `setDrawable`. The public field stays because other code may read or assign it, and the constructor's comment now points at the method.

Some of this state is already stored by the base `Drawable` class, and some is not. Bounds, level and visibility are kept there, because `setBounds`, `setLevel` and `super.setVisible` record them before calling the hooks, so `getBounds()`, `getLevel()` and `isVisible()` give me what to replay. The state array is a different case: `setState` is overridden outright and only the inner drawable holds it. For that I copy `old.getState()` onto the replacement when there is an old drawable. Everything else needs recording in the wrapper.

I record each setting together with a flag saying whether it was ever set. Null is meaningful for a colour filter, a tint list and a tint mode, because it clears them. A default value also cannot stand in for "never set", since the wrapper must not push, say, alpha 255 over a replacement that was deliberately built at a lower alpha.

`setTint(int)` is recorded as `ColorStateList.valueOf(tintColor)` under the tint-list flag. That is what a single tint colour means for a drawable, and a later `setTintList` correctly overrides it. Replay goes through `DrawableCompat` in the same way the live calls do, so older platform levels behave the same.

I also considered making the constructor call the new method, which the code half suggests through its dead "clear the old callback" step. I reject it for two reasons. First, it would call an overridable method from a constructor. Second, replay would push empty bounds, level 0 and visible onto a drawable the caller may already have configured, which changes what the constructor does today. So the constructor keeps its current body, and replay happens only on an actual replacement.

The order of the steps in the replacement matters. The old drawable's callback is cleared only if `getCallback()` is still the wrapper, so a drawable that has since been handed to another host is not cut off. The new drawable gets the wrapper as callback before anything is replayed. That way, if `setVisible` or `setLevel` makes it start or reschedule an animation, the scheduling request reaches the host instead of being lost. This may cause a few extra invalidations during the swap. That is harmless, because the method ends with `invalidateSelf()` anyway.

One edge case is calling the method with the drawable already in the field. That happens when someone first assigned the field directly and then "fixes" it by calling `setDrawable` with the same object. An early return would leave it without a callback. So in that case the method just ensures the callback and returns, without replaying onto a drawable that already carries whatever it carries.

A null replacement is accepted the way the constructor accepts null: the old one is detached and nothing is replayed. The other forwarding methods already assume a non-null drawable, and guarding them is not part of this job.

While tracing visibility for the replay, I noticed a real bug in `setVisible`. It returns `super.setVisible(visible, restart) || drawable.setVisible(visible, restart)`, and the `||` short-circuits. Whenever the wrapper's own visibility actually changes, super returns true and the inner drawable is never told. Hiding a visible wrapper, for example, leaves the inner drawable visible, so an animated inner drawable keeps scheduling frames.

Replacement relies on the wrapper's and the inner drawable's visibility agreeing, so I fix it in the same change. Both calls always run, and the result is still true if either reported a change. For `setVisible(false, false)` on a visible wrapper, the result stays true, but the inner drawable now also becomes invisible.

Settings applied directly to the inner drawable, bypassing the wrapper, are not recorded and so are not carried over. I say this in the method's javadoc. Hotspot position and changing configurations are also not replayed. The hotspot is transient touch feedback. Changing configurations describe a drawable's own resources rather than something the wrapper imposed.

A test should wrap one drawable, set bounds, level, alpha, a colour filter and a tint, hide the wrapper, and replace the drawable. It should then check that the replacement reports the wrapper as callback, has matching bounds and level, is invisible, and received the alpha and filter, while the old drawable's callback is null. It should also check that a setting never touched on the wrapper, such as dither, is not forced onto the replacement. A separate case should confirm that hiding a visible wrapper now hides the inner drawable, that calling `setDrawable` with the same object restores a missing callback, and that a drawable taken by another callback keeps it.

@@ -20,9 +20,28 @@
 public class DrawableWrapper2 extends Drawable implements Drawable.Callback {
     public Drawable drawable;
 
+    // Settings applied through the wrapper. They are recorded so that setDrawable can apply them
+    // to a replacement drawable, which would otherwise start from its own defaults. The flags tell
+    // a setting that was never made apart from one set to its default or to null.
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+    private boolean autoMirroredSet;
+    private boolean autoMirrored;
+    private boolean ditherSet;
+    private boolean dither;
+    private boolean filterBitmapSet;
+    private boolean filterBitmap;
+
     /**
      * The new drawable's callback is set to this wrapper. Assigning the public field later skips
-     * that step, so invalidations from a replacement drawable would not reach the wrapper.
+     * that step, so invalidations from a replacement drawable would not reach the wrapper, and the
+     * replacement keeps its own bounds, level and settings. Use setDrawable to swap instead.
      */
     public DrawableWrapper2(Drawable drawable) {
         Drawable d = this.drawable;
@@ -36,6 +55,66 @@
         }
     }
 
+    /**
+     * Replaces the wrapped drawable. The previous drawable is detached if its callback is still
+     * this wrapper. The new one takes this wrapper as callback and receives the previous
+     * drawable's state, the wrapper's visibility, bounds and level, and every alpha, color filter,
+     * tint, tint mode, mirroring, dither and bitmap filtering setting made through the wrapper so
+     * far. Settings made directly on the previous drawable are not carried over. Passing the
+     * drawable already wrapped only makes sure its callback is this wrapper.
+     */
+    public void setDrawable(Drawable drawable) {
+        Drawable old = this.drawable;
+        if (old == drawable) {
+            if (drawable != null) {
+                drawable.setCallback(this);
+            }
+            return;
+        }
+        if (old != null && old.getCallback() == this) {
+            old.setCallback(null);
+        }
+
+        this.drawable = drawable;
+        if (drawable != null) {
+            // The callback comes first so that scheduling triggered by the calls below reaches the
+            // wrapper's host.
+            drawable.setCallback(this);
+            if (old != null) {
+                drawable.setState(old.getState());
+            }
+            drawable.setVisible(isVisible(), false);
+            drawable.setBounds(getBounds());
+            drawable.setLevel(getLevel());
+            applyRecordedSettings(drawable);
+        }
+        invalidateSelf();
+    }
+
+    private void applyRecordedSettings(Drawable target) {
+        if (alphaSet) {
+            target.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            target.setColorFilter(colorFilter);
+        }
+        if (tintListSet) {
+            DrawableCompat.setTintList(target, tintList);
+        }
+        if (tintModeSet) {
+            DrawableCompat.setTintMode(target, tintMode);
+        }
+        if (autoMirroredSet) {
+            DrawableCompat.setAutoMirrored(target, autoMirrored);
+        }
+        if (ditherSet) {
+            target.setDither(dither);
+        }
+        if (filterBitmapSet) {
+            target.setFilterBitmap(filterBitmap);
+        }
+    }
+
     @Override
     public final boolean isAutoMirrored() {
         return DrawableCompat.isAutoMirrored(drawable);
@@ -43,6 +122,8 @@
 
     @Override
     public final void setAutoMirrored(boolean mirrored) {
+        autoMirroredSet = true;
+        autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(drawable, mirrored);
     }
 
@@ -58,16 +139,23 @@
 
     @Override
     public final void setTint(int tintColor) {
+        // A single tint color is recorded as the equivalent one-color list.
+        tintListSet = true;
+        tintList = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(drawable, tintColor);
     }
 
     @Override
     public final void setTintList(ColorStateList tint) {
+        tintListSet = true;
+        tintList = tint;
         DrawableCompat.setTintList(drawable, tint);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
+        tintModeSet = true;
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(drawable, tintMode);
     }
 
@@ -168,6 +256,8 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        alphaSet = true;
+        this.alpha = alpha;
         drawable.setAlpha(alpha);
     }
 
@@ -178,16 +268,22 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        colorFilterSet = true;
+        this.colorFilter = colorFilter;
         drawable.setColorFilter(colorFilter);
     }
 
     @Override
     public final void setDither(boolean dither) {
+        ditherSet = true;
+        this.dither = dither;
         drawable.setDither(dither);
     }
 
     @Override
     public final void setFilterBitmap(boolean filterBitmap) {
+        filterBitmapSet = true;
+        this.filterBitmap = filterBitmap;
         drawable.setFilterBitmap(filterBitmap);
     }
 
@@ -200,7 +296,10 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || drawable.setVisible(visible, restart);
+        // Both calls always run. Short-circuiting would leave the inner drawable visible after the
+        // wrapper is hidden, and setDrawable relies on the two agreeing.
+        boolean changed = super.setVisible(visible, restart);
+        return drawable.setVisible(visible, restart) || changed;
     }
 
     @Override
